U4BVoucherTogglePayload spells out its three values, toggleOn, voucherUuid and previousSelectedVoucherUuid, separately in addToMap, equals, hashCode and toString. Anyone who adds or renames a value has to repeat that work in all four methods, and a missed one drops data from the analytics map or makes equality wrong without any compile error. Please have the class state its names and values once, with all four methods relying on that. Map keys and entries, equality, hash codes and text must stay exactly as they are, including for subclasses that override a getter.

The payload carries three optional values, and four methods each walk through them by hand. addToMap has three nearly identical let blocks, equals has three comparisons, hashCode nests three null-safe hashes, and toString interpolates three getters. The names toggleOn, voucherUuid and previousSelectedVoucherUuid are therefore repeated in every one of these methods, and nothing ties the copies together. If a fourth value were added and equals were forgotten, two payloads that differ only in that value would compare equal, and the compiler would not object.

I want one private function, namedValues, that returns the names paired with the values in their present order. The four methods then differ only in what they do with that list: write the non-null entries, compare, fold into a hash, or join into text. The function has to call the open getters and not read the private constructor properties, because all four methods call the getters today. A subclass that overrides voucherUuid() must keep influencing the map, equality, hash and text alike.

Turning the class into a data class would be the obvious shortcut, but it does not fit. A data class cannot be open, and its generated methods would read the properties instead of the getters. Reflection over the members would avoid even the single list, but it would tie the map keys to the way members happen to be declared, and it is heavy for three values. A plain list with string names keeps the keys explicit, which matters because whatever consumes the map probably depends on them.

The hash needs the most care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1 and would also mix in the hashes of the names, so the results would change. Folding from 0 with hash * 31 plus the value's hash, counting null as 0, reproduces the present formula. With toggleOn true and both ids null, the nested expression gives 1231 * 31 * 31 = 1,182,991. The fold goes through 1231, then 38,161, then 1,182,991, so the KDoc above hashCode remains true.

For the map and the text, take keyPrefix "v.", toggleOn false, voucherUuid "a1" and a null previous id. Today addToMap puts "v.toggleOn" to "false" and "v.voucherUuid" to "a1", and adds nothing for the null. The loop over namedValues skips the null in the same way and writes the same two pairs in the same order. The false value is still written, because the check is for null only. toString gives U4BVoucherTogglePayload(toggleOn=false, voucherUuid=a1, previousSelectedVoucherUuid=null) both before and after, since a null interpolates as "null" in either form. I keep the class name in toString as a literal, so that the text does not start depending on another overridable method.

Equality can compare the two lists directly. Pairs compare by their components, the names are the same on both sides, and the values compare with equals just as the != checks do now. The type check stays in front, so a subclass instance with the same three values still equals a base instance. One small difference is that all three getters are now read before anything is compared or written, whereas equals currently stops at the first mismatch. That would only show if an overriding getter had side effects or threw an exception, which is unlikely for a value getter.

Each call to namedValues allocates a short list and three pairs, and equals makes two such calls when it compares the values. For a payload that records a voucher toggle, I consider that cost negligible. The constructor and the public getters keep their signatures, and the new function is private. VoucherSelectorAnalyticsTracker, the Java code that creates this payload, therefore compiles and behaves as before.

Tests should pin the outputs and not the helper. I would check the exact map for the "v." example, an empty map when all three values are null, the hash 1,182,991, and the full text with a null in it. I would also test inequality for each value on its own, and a subclass overriding voucherUuid() whose map, equality, hash and text all follow the override.

@@ -20,19 +20,26 @@
     open fun previousSelectedVoucherUuid(): String? = previousSelectedVoucherUuid
 
     /**
+     * The one list of field names and values behind addToMap, equals, hashCode and toString. It
+     * reads the open getters, so overrides count everywhere. The names are the map keys, and the
+     * order decides both the hash and the text.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "toggleOn" to toggleOn(),
+        "voucherUuid" to voucherUuid(),
+        "previousSelectedVoucherUuid" to previousSelectedVoucherUuid(),
+    )
+
+    /**
      * Each non-null value is written as its toString under keyPrefix joined to the field name with
      * no separator, and null values add no entry; for example, prefix "v." with toggleOn true and
      * the rest null puts only "v.toggleOn" to "true".
      */
     override fun addToMap(keyPrefix: String, map: MutableMap<String, String>) {
-        toggleOn()?.let { toggleOn ->
-            map["${keyPrefix}toggleOn"] = toggleOn.toString()
-        }
-        voucherUuid()?.let { voucherUuid ->
-            map["${keyPrefix}voucherUuid"] = voucherUuid.toString()
-        }
-        previousSelectedVoucherUuid()?.let { previousSelectedVoucherUuid ->
-            map["${keyPrefix}previousSelectedVoucherUuid"] = previousSelectedVoucherUuid.toString()
+        for ((name, value) in namedValues()) {
+            if (value != null) {
+                map["${keyPrefix}${name}"] = value.toString()
+            }
         }
     }
 
@@ -43,10 +50,7 @@
         // A subclass instance passes this check, so it can equal a base instance that has the same
         // three values.
         if (other !is U4BVoucherTogglePayload) return false
-        if (toggleOn() != other.toggleOn()) return false
-        if (voucherUuid() != other.voucherUuid()) return false
-        if (previousSelectedVoucherUuid() != other.previousSelectedVoucherUuid()) return false
-        return true
+        return namedValues() == other.namedValues()
     }
 
     /**
@@ -54,13 +58,15 @@
      * * 31 = 1,182,991.
      */
     override fun hashCode(): Int {
-        return ((toggleOn()?.hashCode() ?: 0) * 31 + (voucherUuid()?.hashCode() ?: 0)) * 31 +
-            (previousSelectedVoucherUuid()?.hashCode() ?: 0)
+        return namedValues().fold(0) { hash, (_, value) -> hash * 31 + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        return "U4BVoucherTogglePayload(toggleOn=${toggleOn()}, voucherUuid=${voucherUuid()}, " +
-            "previousSelectedVoucherUuid=${previousSelectedVoucherUuid()})"
+        return namedValues().joinToString(
+            separator = ", ",
+            prefix = "U4BVoucherTogglePayload(",
+            postfix = ")",
+        ) { (name, value) -> "$name=$value" }
     }
 
     /**
